MedalsDialog lets its medal, its owner flag and the user's points be reassigned, but an open popup ignores the new values: icon, button, progress and texts stay as first drawn, while the height calculation already uses the new ones. The button also decides what to report by comparing its own label with translated text. Make an open popup show the new values as soon as any of the three is replaced, and make a click report what the popup shows, whatever the wording. Existing callers must keep working, and an already open popup need not change height.

The dialog takes data, isMySelf and userPoint as public var properties, which tells a caller that they may be replaced. In practice only onCreate turns them into views, once. After that an assignment changes the field and nothing on the screen. The cause is simply that drawing is tied to creation, with no path from a property to the views.

The staleness is also uneven. getPopupHeight evaluates isMySelf and the reputation comparison every time it is called, so it follows the current properties, while the contents follow the ones that were present at creation. If the base class asks for the height again after a replacement, the answer can belong to a different state than the one drawn.

The click handler has a related weakness. It reads the text of giveAwardNext and compares it with the mine_share string to decide between callback(1) and callback(0). That makes a translated label the carrier of program state. If some translation gives mine_share and mine_go_get_it the same wording, a click on an unearned medal passes 1. Once the label can change during the popup's life, I want that decision to rest on something sturdier than wording.

I move the drawing out of onCreate into a private render function and let onCreate call it after the close button is wired. The three constructor parameters become plain parameters that initialise properties of the same names and types, each with a setter that stores the value and calls render. Construction looks the same from outside, positionally or with named arguments, and reading or assigning the properties keeps its form. MedalsScene keeps its dialog in a lateinit field, constructs it and then calls setMedalsData, and none of that has to change.

One alternative is a single update method taking all three values. It would draw once rather than up to three times, but it would leave the public vars as they are, still accepting assignments that do nothing visible. Fixing the setters repairs the interface that already exists. The price is that replacing two values in a row draws an intermediate state, but both assignments normally happen in the same main thread turn, so the user should not see it.

A setter can run before onCreate has bound the views, for instance between construction and show. Touching vb then would throw, because it is lateinit. So render returns early while vb is not initialised, and the later call from onCreate draws whatever values are current by then. The initial values do not go through the setters at all, since Kotlin property initialisers write the field directly.

Drawing more than once changes what visibility means. Today it is enough to set views to GONE, because each starts fresh. With redraws, a popup that first shows another user's earned medal hides the award row, and it has to come back when the next medal needs it. The same holds for horizontalProgress and tvProgress. So render makes llAward visible before the branches run, and the progress branch makes its two views visible explicitly. This assumes that the layout declares them visible to begin with, which is probably so but worth checking.

The reputation comparison currently stands in three places, twice as less-than and once as greater-or-equal. I name it once as isEarned, keeping equality on the earned side, and derive showsProgress from it as the user's own medal that is not yet earned. The progress bar and the height both use showsProgress, so they cannot drift apart. Inside render, canShare holds the own-and-earned case. It selects the share label and is captured by the click listener, so the label and the reported number come from the same drawing, even if a bean is later altered in place without going through a setter.

Take the user's own medal with 30 reputations and a minimum of 120. At creation, both now and afterwards, the bar stands at 25, the label is mine_go_get_it, and a click passes 0. Now userPoint is replaced by one holding 120. Under the present lines the bar stays at 25, the label stays, and a click still passes 0, although getPopupHeight already answers with 65% of the screen height instead of 75%. Under the new lines the assignment draws the colored icon, sets the mine_share label and hides the bar and its text, and a click passes 1.

The opposite direction matters as well. Start with another user's earned medal, where the award row is hidden, and then assign a medal whose minimum is above that user's points. Today the row stays hidden. Afterwards render makes it visible again, isEarned is false, the label becomes mine_go_get_it and a click passes 0. The progress views stay hidden, because isMySelf is false.

I leave the height of an open popup alone. Resizing it would mean reaching into how the popup library sizes its content, and getPopupHeight keeps returning 0.75 or 0.65 of the screen height under the same condition as before. One more thing to keep in mind is that an assignment after creation now starts a Glide load, so a caller should not assign once the host activity is destroyed, as Glide rejects such a context.

Tests should pin the boundary where reputations equal the minimum, the callback value in all four combinations of owner and earned, and a replacement in each direction with label and visibility checked afterwards. An assignment before the popup is created should neither throw nor get lost. A case where both label strings resolve to the same text would guard the click against falling back to wording. The comments that describe the label as state, and the one that places the progress condition in onCreate, have to change too, since both would be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one medal in a bottom popup by comparing the user's reputations with the medal's
  * reputationMin. That comparison picks the colored or black icon, the button label, whether the
- * progress bar shows and the popup height. The label that onCreate sets on giveAwardNext is the
- * state the click handler later reads. A click passes 1 to callback when the label is the share
- * text and 0 otherwise, then closes the popup.
+ * progress bar shows and the popup height. Assigning data, isMySelf or userPoint redraws a popup
+ * that is already created; its height is not recomputed by that. A click passes 1 to callback when
+ * the drawn medal is the user's own and earned, and 0 otherwise, then closes the popup.
  */
 package com.belrelix.dollarfix.df51.mine.dialog
 
@@ -22,13 +22,38 @@
 
 class MedalsDialog(
     context: Context,
-    var data: MedalRecord,
-    var isMySelf: Boolean,
-    var userPoint: UserPointsBean,
+    data: MedalRecord,
+    isMySelf: Boolean,
+    userPoint: UserPointsBean,
     val callback: (Int) -> Unit
 ) : BottomPopupView(context) {
     private lateinit var vb: DialogMedalsBinding
     private var userMedal: AllMedalBean? = null
+
+    // Replacing any of these three while the popup is open redraws it.
+    var data: MedalRecord = data
+        set(value) {
+            field = value
+            render()
+        }
+    var isMySelf: Boolean = isMySelf
+        set(value) {
+            field = value
+            render()
+        }
+    var userPoint: UserPointsBean = userPoint
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Reputations equal to reputationMin count as earned.
+    private val isEarned: Boolean
+        get() = userPoint.reputations >= data.reputationMin
+
+    // Progress is shown only for the user's own medal that is still to be earned.
+    private val showsProgress: Boolean
+        get() = isMySelf && !isEarned
 
 
     /**
@@ -43,15 +68,26 @@
         vb.ivClose.setOnClickListener {
             dismiss()
         }
-        // Reputations equal to reputationMin count as earned.
-        if (userPoint.reputations >= data.reputationMin) {
+        render()
+    }
+
+    /**
+     * Draws the current medal, owner flag and points. It can run many times, so every view that
+     * one state hides is made visible again for the others.
+     */
+    private fun render() {
+        // A setter can run before onCreate has bound the views; onCreate then draws the new values.
+        if (!::vb.isInitialized) return
+        val canShare = isMySelf && isEarned
+        vb.llAward.visibility = View.VISIBLE
+        if (isEarned) {
             Glide.with(context)
                 .load(data.iconUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(vb.ivDialogIcon)
 
 
-            if (isMySelf) {
+            if (canShare) {
                 vb.giveAwardNext.setText(context.getString(com.evtavo.baseres.R.string.mine_share))
             } else {
                 // Another user's earned medal offers no action, so the award row is hidden.
@@ -66,17 +102,14 @@
             vb.giveAwardNext.setText(context.getString(com.evtavo.baseres.R.string.mine_go_get_it))
         }
         vb.giveAwardNext.setOnClickListener {
-            // Comparing with the share string means callback(1) happens only after the own-user
-            // earned branch set that label.
-            if (vb.giveAwardNext.text == context.getString(com.evtavo.baseres.R.string.mine_share)) {
-                callback(1)
-            } else {
-                callback(0)
-            }
+            // canShare also chose the label above, so the click reports what the popup shows.
+            callback(if (canShare) 1 else 0)
             dismiss()
         }
 
-        if (isMySelf && userPoint.reputations < data.reputationMin) {
+        if (showsProgress) {
+            vb.horizontalProgress.visibility = View.VISIBLE
+            vb.tvProgress.visibility = View.VISIBLE
             // Example: 30 reputations against a minimum of 120 gives 30.0 / 120 * 100 = 25.
             // Converting to double first keeps the division from truncating to 0.
             vb.horizontalProgress.progress =
@@ -97,9 +130,9 @@
     }
 
     override fun getPopupHeight(): Int {
-        // Uses the same condition as the progress bar in onCreate: 75% of the screen height when
+        // Uses the same condition as the progress bar in render: 75% of the screen height when
         // progress shows, 65% otherwise.
-        return (ScreenUtils.getScreenHeight() * if (isMySelf && userPoint.reputations < data.reputationMin) 0.75 else 0.65).toInt()
+        return (ScreenUtils.getScreenHeight() * if (showsProgress) 0.75 else 0.65).toInt()
     }
 
     fun setMedalsData(data: AllMedalBean) {
